The published-order list screen works, but its code is hard to follow and easy to break. The reply and refresh message codes and the 15-second reload interval appear as bare numbers in several places. The order parser stores values in locals whose names do not match their JSON keys (the departure place sits in `leaveTime`, the order number in `publishTime`), and it repeats the same has-then-get pattern for every field. The reply handling is also buried inside the handler's switch.

Please make this easier to read and safer to change. What is requested, shown and sent must stay exactly as it is today.

The fragment ties several pieces together through numbers. The request is sent with what code 46, and the handler's switch matches it with a literal `case 46`. Refresh requests arrive with what code 80, and today the only thing linking that case to whoever sends it is the value itself. The reload rule in `setUserVisibleHint` also writes its interval inline as `15 * 1000`. Anyone changing one of these has to find every copy, and only a comment says that the 46 in `requestOrders` and the 46 in the switch must agree. I want named constants for all three.

The 80 needs care. The handler is passed to `OrderListAdapter`, so the adapter is probably the code that sends the refresh message, most likely with its own literal. A constant here therefore keeps the value 80 exactly, and its comment says it is the code that outside holders of the handler send. Because these are static final ints initialised with literals, they are compile-time constants and can serve as switch labels. The first argument of `sendRequest`, 1046, is a separate identifier that the base class probably uses, so I leave it alone.

The parser is the worst part. Its locals are named by an older idea of the fields: `leaveTime` holds `go_place`, `flownumber` holds `publish_time`, `publishTime` holds `order_number`, `goDestination` holds `off_place`, `status` holds `transport_type`, and `id` holds `order_id`. The comment even admits that the local names decide which key lands in which bean field. Since the arguments are positional, I can rename the locals after their keys (`goPlace`, `publishTime`, `orderNumber`, `offPlace`, `transportType`, `orderId`) and keep every argument in the same position. The bean receives exactly what it receives today, and a reader can check the mapping against the keys.

The six string fields each repeat the same three lines: check `has`, then call `getString`. I fold that into a small private static reader that returns `getString` when the key is present and null otherwise. It declares `JSONException`, so it throws in the same cases the inline pair did. I keep the three numeric fields as explicit `has` blocks, because three one-line readers for int and double would add more than they save.

I rejected one tempting shortcut: replacing everything with `optString`, `optDouble` and `optInt`. That would change behaviour. Today a `getDouble` failure on `shipper_price` jumps to the catch, and `order_id`, `transport_type` and `goods_type` then keep their defaults for that element. With opt readers each field would fall back on its own. That may even be better, but nobody asked for it, so the reads stay in the original key order inside the same try.

Take an element such as {"goods_name":"steel","go_place":"A","publish_time":"2018-05-01","order_number":"N7","shipper_price":"abc","order_id":3}. Under the present lines, `goodsName` is "steel", the third argument is "A", the fourth "2018-05-01" and the fifth "N7". Then `getDouble` throws, and the bean is added with price 0.0, id 0, a null `off_place` value and goods type 0, since `off_place` is absent anyway. Under the new lines the same five strings are read in the same order, the same exception stops the reads at the same point, and the same bean is built. The only difference is that the local names now say what they hold. The `double price = 00;` initialiser becomes plain 0, which is the same value.

The handler's case 46 holds about thirty lines of reply handling. I move them unchanged into a private method that takes the result string, and the case becomes a call plus `break`. The conditional clear with its immediate notify stays. So does the parse, the second notify only on "0000", the toast on other codes, and the swallowed `JSONException`. I thought about merging the two `notifyDataSetChanged` calls into one at the end. That would add a notify on the error path when the list was already empty, so I keep both. The comments travel with the code and stay true. The javadoc on `parseOrders` still describes the clear happening earlier on the handler's path, which is still the case.

For visibility, the condition `lastRefreshTime == 0 || (lastRefreshTime != 0 && now - lastRefreshTime > 15 * 1000)` contains a redundant `lastRefreshTime != 0`, because the right side of `||` only runs when the left is false. I move the test into a small method that returns `lastRefreshTime == 0 || now - lastRefreshTime > REFRESH_INTERVAL_MS`. The truth table is identical. After `initView` resets to 0 the load is due. With a load at t and a return at t+9,000 ms, 9,000 > 15,000 is false and nothing reloads. At t+16,000 ms the load is due again. The `isVisibleToUser` and `isVisible()` checks stay in front, and `super.setUserVisibleHint` is still called afterwards. The existing comment with its 15,000 ms example stays accurate, and so does the 15-second remark in `loadOrders`.

Nothing outside this class needs to change. `ShipperPagerAdapter` only constructs the fragment with its no-argument constructor, and no public or protected member is renamed or removed. The new constants and helpers are private.

A test should pin down the parser mapping by feeding an element with every key and asserting each bean field. It should also feed an element whose `shipper_price` is not a number and check that `order_id` and the later fields fall back to their defaults. A reply with code "0001" and an `errorMessage` should leave the list empty, and a reply with an empty data array should do the same. The interval check should be tested at 0, just under 15,000 ms and just over it. These tests would give the same results before and after the change.

@@ -42,6 +42,12 @@
  * becoming visible if more than 15 seconds have passed since the last load.
  */
 public class PublishedOrderFragment extends BaseFragment{
+    /** what code of the published-order reply; requestOrders sends it and the handler matches it. */
+    private static final int MSG_ORDERS_LOADED = 46;
+    /** what code of a refresh request sent by code holding the handler; its value must stay 80. */
+    private static final int MSG_REFRESH_ORDERS = 80;
+    /** Minimum gap between two visibility-triggered loads. */
+    private static final long REFRESH_INTERVAL_MS = 15 * 1000;
     private long lastRefreshTime = 0;
     private RecyclerView recyclerView;
     private OrderListAdapter adapter;
@@ -60,43 +66,11 @@
             super.handleMessage(msg);
             String result=(String)msg.obj;
             switch(msg.what){
-                case 46:
-                    // The list is cleared before the response is parsed. An error code or bad JSON
-                    // therefore leaves the shared list empty, and the adapter is notified of the
-                    // clear straight away.
-                    if(orders != null && orders.size() > 0){
-                        orders.clear();
-                        adapter.notifyDataSetChanged();
-                    }
-
-                    Logger2.log(TAG, "----我的发布---" + result);
-                    try {
-                        JSONObject rootJsonObject = new JSONObject(result);
-                        String code = rootJsonObject.getString("code");
-                        // Only "0000" counts as success. Any other code reads errorMessage and
-                        // shows it as a toast, and a missing errorMessage key throws into the
-                        // catch below.
-                        if("0000".equals(code)){
-                            JSONArray dataJsonArray = rootJsonObject.getJSONArray("data");
-                            // An empty data array skips parsing, and the list stays cleared.
-                            if(dataJsonArray != null && dataJsonArray.length() > 0){
-                                parseOrders(dataJsonArray);
-                            }
-
-                            // This notify runs only on success. After an error the screen relies
-                            // on the notify that was issued when the list was cleared.
-                            adapter.notifyDataSetChanged();
-                        }else{
-                            String errorMessage = rootJsonObject.getString("errorMessage");
-                            ToastUtil.showToast(activity, errorMessage);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-
+                case MSG_ORDERS_LOADED:
+                    showOrders(result);
                     break;
                 // 刷新界面，重新请求数据
-                case 80:
+                case MSG_REFRESH_ORDERS:
                     Logger2.log("---发布界面是否重新请求数据,刷新界面---");
                     loadOrders();
                     break;
@@ -112,40 +86,30 @@
             // These start values stay in the bean for any key the element lacks, for example 0.0
             // for price when shipper_price is absent.
             int goodsType = 0;
-            double price = 00;
-            int id = 0;
+            double price = 0;
+            int orderId = 0;
             String goodsName = null;
-            String leaveTime = null;
-            String flownumber = null;
+            String goPlace = null;
             String publishTime = null;
-            String goDestination = null;
-            String status = null;
+            String orderNumber = null;
+            String offPlace = null;
+            String transportType = null;
             try {
+                // Keys are read in this fixed order, so a failure leaves every later key at its
+                // default.
                 JSONObject dataJsonObject = dataJsonArray.getJSONObject(j);
-                if(dataJsonObject.has("goods_name")) {
-                    goodsName = dataJsonObject.getString("goods_name");
-                }
-                if(dataJsonObject.has("go_place")){
-                    leaveTime = dataJsonObject.getString("go_place");
-                }
-                if(dataJsonObject.has("publish_time")) {
-                    flownumber = dataJsonObject.getString("publish_time");
-                }
-                if(dataJsonObject.has("order_number")) {
-                    publishTime = dataJsonObject.getString("order_number");
-                }
-                if(dataJsonObject.has("off_place")){
-                    goDestination = dataJsonObject.getString("off_place");
-                }
+                goodsName = readString(dataJsonObject, "goods_name");
+                goPlace = readString(dataJsonObject, "go_place");
+                publishTime = readString(dataJsonObject, "publish_time");
+                orderNumber = readString(dataJsonObject, "order_number");
+                offPlace = readString(dataJsonObject, "off_place");
                 if(dataJsonObject.has("shipper_price")) {
                     price = dataJsonObject.getDouble("shipper_price");
                 }
                 if(dataJsonObject.has("order_id")) {
-                    id = dataJsonObject.getInt("order_id");
-                }
-                if(dataJsonObject.has("transport_type")){
-                    status = dataJsonObject.getString("transport_type");
-                }
+                    orderId = dataJsonObject.getInt("order_id");
+                }
+                transportType = readString(dataJsonObject, "transport_type");
                 if(dataJsonObject.has("goods_type")){
                     goodsType = dataJsonObject.getInt("goods_type");
                 }
@@ -155,10 +119,57 @@
                 // rest.
                 e.printStackTrace();
             }
-            // The arguments follow the constructor's parameter order, so the local names decide
-            // which JSON key ends up in which bean field.
-            OrderBean order = new OrderBean(goodsName, price, leaveTime, flownumber, publishTime, id, goDestination, goodsType, status);
+            // The arguments follow the constructor's parameter order; each local is named after
+            // the JSON key it holds.
+            OrderBean order = new OrderBean(goodsName, price, goPlace, publishTime, orderNumber, orderId, offPlace, goodsType, transportType);
             orders.add(order);
+        }
+    }
+
+    /**
+     * Returns the string under key, or null when the element lacks it. It behaves exactly like
+     * the has/getString pair, including throwing where getString throws.
+     */
+    private static String readString(JSONObject jsonObject, String key) throws JSONException {
+        return jsonObject.has(key) ? jsonObject.getString(key) : null;
+    }
+
+    /**
+     * Handles the what=46 reply: clears orders, parses the data array on success and shows the
+     * server's errorMessage otherwise.
+     */
+    private void showOrders(String result){
+        // The list is cleared before the response is parsed. An error code or bad JSON
+        // therefore leaves the shared list empty, and the adapter is notified of the
+        // clear straight away.
+        if(orders != null && orders.size() > 0){
+            orders.clear();
+            adapter.notifyDataSetChanged();
+        }
+
+        Logger2.log(TAG, "----我的发布---" + result);
+        try {
+            JSONObject rootJsonObject = new JSONObject(result);
+            String code = rootJsonObject.getString("code");
+            // Only "0000" counts as success. Any other code reads errorMessage and
+            // shows it as a toast, and a missing errorMessage key throws into the
+            // catch below.
+            if("0000".equals(code)){
+                JSONArray dataJsonArray = rootJsonObject.getJSONArray("data");
+                // An empty data array skips parsing, and the list stays cleared.
+                if(dataJsonArray != null && dataJsonArray.length() > 0){
+                    parseOrders(dataJsonArray);
+                }
+
+                // This notify runs only on success. After an error the screen relies
+                // on the notify that was issued when the list was cleared.
+                adapter.notifyDataSetChanged();
+            }else{
+                String errorMessage = rootJsonObject.getString("errorMessage");
+                ToastUtil.showToast(activity, errorMessage);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
     }
 
@@ -220,8 +231,8 @@
         // All query values come from loadUserInfo; shipperId is both appended to the path and sent
         // as t_role_id and shipperId.
         Request<String> request = NoHttp.createStringRequest(ApiUrls.SHIPPER_PUBLISHED_ORDERS + shipperId+"?examine_status="+examineStatus+"&token="+token+"&t_role_id="+shipperId+"&t_role_type="+roleType+"&shipperId="+shipperId, RequestMethod.GET);
-        // The 46 here matches case 46 in the handler.
-        sendRequest(1046, handler, 46, request);
+        // The reply arrives in the handler under MSG_ORDERS_LOADED.
+        sendRequest(1046, handler, MSG_ORDERS_LOADED, request);
     }
 
     @Override
@@ -235,12 +246,17 @@
         roleType = appPrefs.getCurrentRoleType();
     }
 
+    /** True when no load has happened since initView or more than REFRESH_INTERVAL_MS have passed. */
+    private boolean isRefreshDue(){
+        return lastRefreshTime == 0 || System.currentTimeMillis() - lastRefreshTime > REFRESH_INTERVAL_MS;
+    }
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         // Reloads when the page becomes visible and either no load has happened since initView or
         // more than 15,000 ms have passed. Example: a load at t=0 and a return at t=16,000 ms
         // reloads, while a return at t=9,000 ms does not.
-        if (isVisibleToUser && isVisible() && (lastRefreshTime == 0 || (lastRefreshTime != 0 && System.currentTimeMillis() - lastRefreshTime > 15 * 1000))) {
+        if (isVisibleToUser && isVisible() && isRefreshDue()) {
             loadOrders();
             Logger2.log("----预约配车(货主):我的发布----222");
         }
